The investment tests check that a successful bid leaves its marks: a lower balance, a used red envelope, a smaller remaining amount and a row in the member's records. Nothing checks the reverse. When a bid is refused, whether by the amount checks or by a wrong trade password, the tests only look at the toast and whether the screen closes. A refusal that still spent money, consumed the envelope or recorded a bid would pass unnoticed. The tests should show that a refused bid leaves balance, remaining amount, envelope and records exactly as they were.

The refusal test opens project 102 for a member with a balance of 50000. It types a series of amounts and reads the toast after each one: 49 and 49.5 give "投资金额不能小于50元~", 50001 gives "投资金额不能大于账户余额~", and 46000 gives "投资金额不能大于剩余金额~". Then it tries 1000 with the trade password "trade999", waits for "交易密码错误", moves the clock by 2000 ms and asserts that the screen is not finishing. That is all it checks. The message is right and the screen stays open, but nothing shows that the refusal had no side effects.

The successful-bid test is the mirror of what I want. It checks the balance going from "1000.00" to "510.00", the remaining amount on the detail screen going to "剩余可投金额：64500.00元", the member's records gaining a row, and the envelope group shrinking from two children to one. Each of those is something a refused bid must not do, and nothing pins that down today. A screen that deducts the balance locally before the backend answers, or that marks the checked envelope as spent as soon as the button is pressed, would still produce the right toasts and pass every current test.

I see two kinds of refusal, and they need different checks. The amount checks answer at once, before any request. The comment in the test says so, and the toasts are read with a plain assertEquals rather than waitFor. For these, the risk is that the screen changes its own displayed figures. The right check is that the balance and remaining texts are exactly what they were when the screen loaded. The wrong-password refusal goes through the backend, so the risk there is on the server side: money taken, envelope used, a bid stored. That needs a fresh look at the data from another screen.

For the first kind, I take the balance and remaining texts right after investIn("102") returns. investIn already waits until both are non-empty, so they are settled values. After each immediate refusal I compare both texts against them. I add a small private helper that takes the screen and the two expected strings and makes both assertions. That way each refusal in the sequence costs one line, not two repeated assertEquals calls with the same view ids. I also assert that the captured balance is "50000.00". This follows from the recharge of 50000 and the two-decimal format the first test shows for 1000 as "1000.00". It ties the captured value to the known starting point, so the later comparisons cannot all pass against some wrong value the screen happened to show.

For the wrong-password refusal in the same test, I first check the envelope. The group must have two children, since a verifiedMember offers the "新手红包10元" envelope, as the first test shows for the same kind of member. I check child 1 before pressing the button, so the bid is a full bid with an envelope, just as the successful one was. After the refusal and the 2000 ms pass, I run the helper again on the open screen. Then I open project 102 afresh with investIn and assert two things: the balance equals the captured "50000.00", and the group still has two children. The fresh screen reads the balance and envelopes from the backend, so this catches server-side spending that the still-open screen would never show.

The reopened screen is the same project, 102. That doesn't matter for the balance or the envelopes, which belong to the member, not the project. The first test relies on the same fact when it reopens 102 after bidding on the home tab's first project and finds the balance of 510.00 there.

That covers balance and envelope for the wrong-password path, but not the project's remaining amount or the member's records. The refusal test never opens the home tab or the detail screen, and project 102's numbers outside the invest screen are not pinned anywhere. So I add a separate test that follows the successful-bid route exactly. It recharges 1000, logs in, opens the home tab, presses bt_touzi1, goes through the detail screen to the invest screen and waits for "1000.00" and "65000.00". It then checks envelope 1 and types 500, but with "trade999" instead of "trade888". Because every figure on this route is already known from the first test, I can assert concrete values rather than captured ones.

After the refusal toast and the 2000 ms pass, the screen must not be finishing. I then call settle and check the detail screen below. In the successful case it refreshed to 64500.00 without being reopened. Here it must read "剩余可投金额：65000.00元", and the invest screen must still read "65000.00". I use settle and a plain assertion rather than waitFor. A waitFor on the unchanged value would succeed at once and prove nothing, while settle gives any pending refresh the chance to run before I read.

The member's records come next, reached the same way as in the first test: bt_zuixingonggao on the home tab opens GeRenTouZiJiLuActivity. In the successful case the list reaches one row. Here, after settle, its adapter must hold zero rows. Again, waiting for zero would be vacuous, so settle first and then assert the count. This probably relies on the adapter being set when the screen is created, as the first test's waitFor on getAdapter().getCount() already assumes.

Last, the new test reopens investIn("102") and asserts "1000.00" and two envelope children. This is the direct counterpart of the "510.00" and one child the successful test finds.

Take the wrong-password case as an example. Today, if the backend took 500 despite the wrong password, the refusal test still sees "交易密码错误", still finds the screen open after 2000 ms, and passes. With the new lines, the fresh screen in the new test would show "510.00" or "500.00" instead of "1000.00", and the assertion fails. Likewise, if the envelope were consumed, the fresh group would have one child, not two. For an immediate refusal such as 50001, today only the toast is read. With the new helper, a screen that had rewritten its balance text to anything other than "50000.00" fails right at that step.

I considered a boundary case such as exactly 50, which should pass the minimum check. In the refusal test, though, that would carry a valid password into a real bid and change the state the later steps depend on. It belongs elsewhere, if anywhere. I also considered checking project 102's bid list, but no count for that project is established in this file, and inventing one would pin a guess.

Nothing existing is loosened. Every toast assertion and the final assertFalse(invest.isFinishing()) in the refusal test stay where they are; the new checks and the envelope choice are added between them and after the last one. The header comment lists what the tests cover, so I extend that sentence to mention refused bids leaving balance, envelope, remaining amount and records untouched. The comment inside the refusal test about the shared 2000 ms wait stays true and gets a follow-up sentence for the new checks.

@@ -4,7 +4,8 @@
  * tab or launched directly with a borrow_nid extra, and each test reads views, toasts and the
  * backend's answers. Screens fill in their figures asynchronously, so every read of loaded data
  * follows an AppHost.waitFor. The tests cover a bid with a red envelope and its traces in three
- * lists, setting a missing trade password, the recharge button, countdown threads and receivers
+ * lists, a refused bid leaving the balance, the envelope, the remaining amount and the records as
+ * they were, setting a missing trade password, the recharge button, countdown threads and receivers
  * ending when screens are left, and the order of the refusal checks.
  */
 package com.belletro.vivibank;
@@ -72,6 +73,12 @@
 		// getView with a null convertView inflates a fresh row, so a row can be read even though
 		// the ListView was never laid out.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void assertUntouched(Activity invest, String balance, String remaining) {
+		// A refused bid must leave the figures the screen loaded exactly as they were.
+		assertEquals(balance, AppHost.text(invest, R.id.woyaotouzi_textview_money));
+		assertEquals(remaining, AppHost.text(invest, R.id.woyaotouzi_textview_shengyujine));
 	}
 
 	@Test
@@ -137,6 +144,50 @@
 		// keeps one child because the used envelope is no longer offered.
 		assertEquals("510.00", AppHost.text(again, R.id.woyaotouzi_textview_money));
 		assertEquals(1, ((RadioGroup) again.findViewById(R.id.radioGroup)).getChildCount());
+	}
+
+	@Test
+	public void aRefusedBidLeavesTheProjectTheRecordsAndTheRedEnvelopeAsTheyWere() throws Exception {
+		// The same member and route as the successful bid above, but with the wrong trade password,
+		// so each trace that bid left can be checked for its absence.
+		AppHost.recharge(AppHost.verifiedMember("liming01", "13800000001"), 1000);
+		MainTabActivity main = loggedIn("liming01");
+		final Activity home = AppHost.shown(AppHost.openTab(main, 0));
+		AppHost.waitFor(() -> AppHost.text(home, R.id.txt_tuijiantouzi_title_1).length() > 0);
+		AppHost.click(home, R.id.bt_touzi1);
+		final Activity detail = AppHost.next();
+		AppHost.click(detail, R.id.bt_woyaotouzi);
+		final Activity invest = AppHost.next();
+		assertTrue(invest instanceof WoYaoTouZiActivity);
+		AppHost.waitFor(() -> AppHost.text(invest, R.id.woyaotouzi_textview_money).equals("1000.00"));
+		AppHost.waitFor(() -> AppHost.text(invest, R.id.woyaotouzi_textview_shengyujine).equals("65000.00"));
+		RadioGroup envelopes = (RadioGroup) invest.findViewById(R.id.radioGroup);
+		assertEquals(2, envelopes.getChildCount());
+		envelopes.check(envelopes.getChildAt(1).getId());
+
+		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "500");
+		AppHost.type(invest, R.id.woyaotouzi_edittext_password, "trade999");
+		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
+		AppHost.waitFor(() -> "交易密码错误".equals(AppHost.toast()));
+		AppHost.pass(2000);
+		assertFalse(invest.isFinishing());
+		// settle gives the detail screen the chance to refresh that it had after the successful
+		// bid; waiting for an unchanged value would prove nothing, so the values are read after it.
+		AppHost.settle();
+		assertEquals("剩余可投金额：65000.00元", AppHost.text(detail, R.id.touzi_detil_shengyujine));
+		assertEquals("65000.00", AppHost.text(invest, R.id.woyaotouzi_textview_shengyujine));
+
+		// The member's own records stay empty.
+		AppHost.click(home, R.id.bt_zuixingonggao);
+		final Activity mine = AppHost.next();
+		assertTrue(mine instanceof GeRenTouZiJiLuActivity);
+		AppHost.settle();
+		assertEquals(0, ((ListView) mine.findViewById(R.id.gerentouzijilu_list)).getAdapter().getCount());
+
+		// A fresh visit still finds the whole balance and the envelope still on offer.
+		final Activity again = investIn("102");
+		assertEquals("1000.00", AppHost.text(again, R.id.woyaotouzi_textview_money));
+		assertEquals(2, ((RadioGroup) again.findViewById(R.id.radioGroup)).getChildCount());
 	}
 
 	@Test
@@ -246,24 +297,37 @@
 		AppHost.recharge(AppHost.verifiedMember("liming01", "13800000001"), 50000);
 		loggedIn("liming01");
 		Activity invest = investIn("102");
+		// The figures the screen loaded, which no refused bid may change.
+		String balance = AppHost.text(invest, R.id.woyaotouzi_textview_money);
+		String remaining = AppHost.text(invest, R.id.woyaotouzi_textview_shengyujine);
+		assertEquals("50000.00", balance);
 		AppHost.type(invest, R.id.woyaotouzi_edittext_password, "trade888");
 		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "49");
 		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
 		// These checks answer at once, before any request: 49 and 49.5 both fall under the 50
 		// minimum.
 		assertEquals("投资金额不能小于50元~", AppHost.toast());
+		assertUntouched(invest, balance, remaining);
 		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "49.5");
 		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
 		assertEquals("投资金额不能小于50元~", AppHost.toast());
+		assertUntouched(invest, balance, remaining);
 		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "50001");
 		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
 		// 50001 exceeds the 50000 balance.
 		assertEquals("投资金额不能大于账户余额~", AppHost.toast());
+		assertUntouched(invest, balance, remaining);
 		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "46000");
 		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
 		// 46000 passes the balance check but exceeds what project 102 has left, so the
 		// remaining-amount check fires next.
 		assertEquals("投资金额不能大于剩余金额~", AppHost.toast());
+		assertUntouched(invest, balance, remaining);
+		// The envelope is checked for the wrong-password bid, so its refusal can be shown to leave
+		// the envelope unused.
+		RadioGroup envelopes = (RadioGroup) invest.findViewById(R.id.radioGroup);
+		assertEquals(2, envelopes.getChildCount());
+		envelopes.check(envelopes.getChildAt(1).getId());
 		AppHost.type(invest, R.id.woyaotouzi_edittext_money, "1000");
 		AppHost.type(invest, R.id.woyaotouzi_edittext_password, "trade999");
 		AppHost.click(invest, R.id.woyaotouzi_button_woyaotouzi);
@@ -273,5 +337,11 @@
 		AppHost.pass(2000);
 		// Unlike the successful bid, a refused one leaves the screen open after the same 2000 ms.
 		assertFalse(invest.isFinishing());
+		// Nor does it move money or use the envelope: the open screen keeps its figures, and a
+		// fresh visit still shows the same balance and both envelope choices.
+		assertUntouched(invest, balance, remaining);
+		final Activity again = investIn("102");
+		assertEquals(balance, AppHost.text(again, R.id.woyaotouzi_textview_money));
+		assertEquals(2, ((RadioGroup) again.findViewById(R.id.radioGroup)).getChildCount());
 	}
 }
